Once the HID device manager is initialised there is no way to undo it. Its USB receivers stay registered on the context, open device connections are never closed, and init cannot run again. Callers need a way to shut the manager down cleanly and re-initialise it later.

Today init registers usbBroadcastReceiver and permissionBroadcastReceiver on getContext(), opens a UsbDeviceConnection for each accepted device it already has permission for and stores it in hashTable, then sets isInit to true. Nothing ever clears that flag. The manager is a process-wide singleton, and callers hand it a context and call getInstance().init(). If that context is an Activity, the receivers keep it alive, and Android complains about leaked receivers when the Activity goes away. A second init, for example after setContext with a fresh context, only logs "already initialized" and returns. It does not register receivers on the new context and does not rescan, so devices attached in the meantime are never seen.

I want to add a public release method as the counterpart of init. It unregisters both receivers from the context they were registered on, calls disconnect() on every HidAndroidDevice still in hashTable, clears the table, resets devicesWaittingPermission and sets isInit back to false. Disconnecting each device reuses what actionUsbDeviceDettached already does for a single device, so listeners hear about it the same way. I prefer this to letting init re-register on every call. That would double the receivers on an unchanged context and leave the old connections open. I also prefer it to having callers poke at the receivers, because those are package-private and private fields and not an API.

Some edge cases. Calling release before init, or twice, must be harmless, so it checks isInit and returns early. Unregistering a receiver that is not registered throws, so the guard matters. The method is synchronized because the permission receiver already locks on the manager instance. That way a late permission reply cannot put a device into hashTable while it is being cleared. After release the receivers are gone, so no further reply arrives. The context must not be swapped between init and release, otherwise unregisterReceiver targets the wrong context. The comment in init that says it runs only once is no longer true and needs mending.

Example: init with a printer attached, then release. hasHidDevice(POSPRINTER_PID) goes from true to false, and the device's disconnect() has been called. A following init now registers the receivers again and rescans, where today it returns immediately. A test should check both that sequence and that release without a prior init does nothing.

@@ -91,7 +91,8 @@
 
 		trace("->init()");
 
-		// init runs once; later calls return early so the receivers are not registered twice.
+		// init runs once until release() is called; later calls return early so the receivers are
+		// not registered twice.
 		if (isInit) {
 			trace("<-init() : already initialized");
 			return;
@@ -129,6 +130,28 @@
 
 		isInit = true;
 		trace("<-init()");
+	}
+
+	/**
+	 * Undoes init(): unregisters the receivers, disconnects and forgets every known device, so
+	 * init can be called again later. The context must be the same one used by init.
+	 */
+	public synchronized void release() {
+		trace("->release()");
+		if (!isInit) {
+			trace("<-release() : not initialized");
+			return;
+		}
+		getContext().unregisterReceiver(usbBroadcastReceiver);
+		getContext().unregisterReceiver(permissionBroadcastReceiver);
+		Iterator iterator = hashTable.values().iterator();
+		while (iterator.hasNext()) {
+			((HidAndroidDevice) iterator.next()).disconnect();
+		}
+		hashTable.clear();
+		devicesWaittingPermission = 0;
+		isInit = false;
+		trace("<-release()");
 	}
 
 	void trace(String msg){
